When an admin uses /sbp AUTO, the message is cut into sidebar lines every 14 characters, regardless of where words end. A notice like "Server restart in ten minutes" shows up as "Server restart", " in ten minute" and "s". AUTO exists to lay out a longer notice across the admin lines, so these broken words and stray leading spaces defeat its purpose.

AUTO should break lines at spaces. It should only cut a word when that word alone is longer than a line. It should refuse a message that will not fit and leave the current lines untouched. It should also show the admin how the message was laid out.

Today the AUTO branch of the sbp command accepts text of 1 to 70 characters. It writes the sender's name, cut to 13 characters, into SYSline0 and blanks SYSline2 to SYSline5. It then fills a list called parts by taking substrings of at most 14 characters in a loop, and writes each part into SYSline1 onward. The comment above the length check explains the choice: 70 is five full 14-character lines, so a fixed-width cut can never produce more than five parts.

The problem is the cut itself. It ignores word boundaries completely. For the text "Server restart in ten minutes" (29 characters), the loop yields "Server restart" (14), " in ten minute" (14) and "s" (1). The sidebar therefore shows a line that starts with a space and a one-letter orphan. Any AUTO message longer than one line will almost always split a word. That is the everyday case the subcommand exists for.

I want a small wrapping routine next to uaktualnijScoreboad, in the same Polish-style naming, called podzielTekst. It takes the text and a maximum width and returns the lines. It splits the text on spaces and skips empty pieces. It appends each word to the current line while the line, one space and the word still fit within the width. Otherwise it closes the current line and starts a new one with the word.

A word longer than the width cannot fit on any line, so the routine first closes any open line. It then emits full-width slices of that word until the remainder fits, and treats the remainder as an ordinary word. This keeps the old hard-cut behaviour only where nothing better is possible.

With that routine, the same 29-character example goes like this. "Server" plus " restart" is exactly 14, so it stays together. "in" would bring the line to 17, so it starts a new line. "in ten" is 6, and adding " minutes" makes 14, which still fits. The result is the two lines "Server restart" and "in ten minutes", with no orphan.

The catch is that wrapping can need more lines than a plain cut. Take eight 7-letter words separated by single spaces, 63 characters in total. Today that is five parts of 14, 14, 14, 14 and 7 characters, with every word boundary in the wrong place. Under wrapping, two 7-letter words plus a space make 15, so each word gets its own line, which means eight lines. The sidebar only has SYSline1 to SYSline5.

So the 70-character limit no longer guarantees five lines. The accepted condition has to become: the length is in range, the wrap gave at least one line, and it gave fewer than six. I compute parts before that check, only when the length is in range, and move the list declaration up so the later write loop and the new feedback can still use it.

For a message that is in range but wraps to too many lines, I add a separate error in both languages. It says the message does not fit into 5 lines of 14 characters when split at spaces. Reusing the "less than 71 chars" message would be wrong, because the message already satisfies that.

The ordering matters here. In the current lines, SYSline0 and the blanking of SYSline2 to SYSline5 happen inside the accepted branch. By deciding acceptance after the wrap, a refused message touches no key and does not call saveConfig. The board keeps the previous notice, which is what an admin would expect after an error.

I considered a simpler alternative: keep the fixed 14-character cut and only trim a leading space from each part. That fixes the stray space but still splits "minutes" into "minute" and "s", so it does not address the real complaint. Another idea is to raise the per-line width. But the sidebar entry carries a colour code and the existing numbered path already enforces 14, so the width stays 14 and is passed as an argument.

Edge cases. Text made only of spaces passes the current 1-to-70 check, but now wraps to an empty list. The new condition routes it to the existing length error. That is more honest than writing a blank SYSline1, which the numbered path deliberately forbids for line 1.

Runs of spaces collapse to a single space, because empty pieces from the split are skipped. That is a visible difference from today, where extra spaces were kept. It is a harmless one, since nobody wants double spaces on a 14-character line.

A word of exactly 14 characters fits on its own line and is not sliced. The width comparison is "at most", so a line of exactly 14 is kept. A 20-character word becomes a 14-character slice followed by a 6-character line that later words may join. The numbered path, with its own 14-character check and the digit check on the line number, is untouched.

As for what else has to change: the comment above the AUTO length check must stop claiming the split never gives more than five parts. The old "split the message into 14-character lines" comment goes away with the loop it described. The header comment of the class gains a short mention that AUTO wraps at spaces. The console printlns of each stored line length stay as they are. The comment in uaktualnijScoreboad about empty SYSline2 to SYSline5 collapsing into one row is still true for a short AUTO message.

After the "Executed!" confirmation, I echo the stored lines to the sender, numbered from 1, in aqua like the sidebar lines. The admin then sees immediately where the breaks fell, without waiting up to 50 ticks for the next refresh. This is the one new message on the success path, and I will state it in the task.

A test should pin down podzielTekst directly with these cases: the restart example giving exactly two lines; eight 7-letter words giving eight lines; a 20-character word giving a 14-character slice and a 6-character rest; a 14-character word staying whole; and a whitespace-only string giving an empty list. At the command level, a test should check that a message that wraps to six lines leaves every SYSline key unchanged and sends the new error text.

@@ -1,6 +1,7 @@
 /*
  * Shows each online player a sidebar scoreboard with their coordinates, world, world time, online
- * count and five admin-set text lines, and restyles join, quit and kick messages. onEnable
+ * count and five admin-set text lines (sbp AUTO wraps a long message at spaces across them), and
+ * restyles join, quit and kick messages. onEnable
  * registers the listener, writes config defaults and starts a repeating task that calls
  * uaktualnijScoreboad for each permitted player, rebuilding the board from the current config. The
  * sbp command writes the SYSline keys that this rebuild reads, and scp toggles the sender's name
@@ -231,6 +232,49 @@
         
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);            
         player.setScoreboard(sc);
+	}
+	
+	/**
+	 * Breaks an AUTO message into sidebar lines of at most maxLen characters, breaking at spaces
+	 * where possible. Runs of spaces count as one, and a word longer than maxLen is cut into
+	 * maxLen-character pieces. Returns the lines in order, or an empty list for blank text; the
+	 * caller decides whether there are too many.
+	 */
+	public List<String> podzielTekst (String text, int maxLen) {
+		List<String> lines = new ArrayList<String>();
+		String current = "";
+		String[] words = text.split(" ");
+		
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			
+			// A word too long for any line is cut into full-width pieces first.
+			while (word.length() > maxLen) {
+				if (current.length() > 0) {
+					lines.add(current);
+					current = "";
+				}
+				lines.add(word.substring(0, maxLen));
+				word = word.substring(maxLen);
+			}
+			if (word.length() == 0)
+				continue;
+			
+			if (current.length() == 0)
+				current = word;
+			else if (current.length() + 1 + word.length() <= maxLen)
+				current += " " + word;
+			else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current);
+		
+		return lines;
 	}
 	
 	
@@ -321,11 +365,15 @@
 	        	        				sender.sendMessage(ChatColor.RED + "[ScoreBoard +] Error: Line number must be 'AUTO' or integer beetwen 1 and 5.");
 	    					}
         	        	} else {      	        			
-    	        			// Text from 1 to 70 characters is accepted; 70 is five full
-    	        			// 14-character lines, so the split below never produces more than five
-    	        			// parts.
+    	        			// Text from 1 to 70 characters is accepted and then wrapped at spaces into
+    	        			// lines of at most 14 characters, a word longer than that being cut. Wrapping
+    	        			// can need more than five lines even within 70 characters, so such a message
+    	        			// is refused before any SYSline key is touched.
     	        			int len = text.length();
+    	        			List<String> parts = new ArrayList<String>();
     	        			if (len < 71 && len > 0)
+    	        				parts = podzielTekst(text, 14);
+    	        			if (len < 71 && len > 0 && !parts.isEmpty() && parts.size() < 6)
     	        			{
 	        	        		// Names longer than 13 characters are cut to 13, so "~" and the colour fit in 16.
 	        	        		if (sender.getName().length() > 13) {
@@ -340,12 +388,7 @@
     	        				config.set("SYSline4", "");
     	        				config.set("SYSline5", "");
     	        				
-    	        				// split the message into 14-character lines
-    	        				int size = 14;
-    	        				List<String> parts = new ArrayList<String>();
-    	        				for(int i = 0, n = text.length() ; i < n ; i += size) {
-    	        					parts.add(text.substring(i, Math.min(n, i + size)));
-    	        				}
+    	        				// store the wrapped lines from SYSline1 down
     	        				for(int i = 0; i < parts.size(); i++) {
     	        					config.set("SYSline" + (i + 1), parts.get(i));
     	        				}
@@ -363,6 +406,17 @@
     	        					sender.sendMessage(ChatColor.GREEN + "[ScoreBoard +] Wykonano!");
         	        			else
         	        				sender.sendMessage(ChatColor.GREEN + "[ScoreBoard +] Executed!");
+        	        			// Echoes the wrapped lines back so the sender sees where the breaks fell.
+        	        			for (int i = 0; i < parts.size(); i++)
+        	        				sender.sendMessage(ChatColor.AQUA + "" + (i + 1) + ": " + parts.get(i));
+    	        			}
+    	        			else if (len < 71 && len > 0 && !parts.isEmpty())
+    	        			{
+    	        				// The length is fine but the words need more than five lines.
+    	        				if (config.getBoolean("LanguagePL"))
+    	        					sender.sendMessage(ChatColor.RED + "[ScoreBoard +] Błąd parametrów: po podziale na wyrazy wiadomość nie mieści się w 5 liniach po 14 znaków!");
+    	        				else
+    	        					sender.sendMessage(ChatColor.RED + "[ScoreBoard +] Error: message does not fit into 5 lines of 14 chars when split at spaces!");
     	        			}
     	        			else
     	        			{
